SqliteTemplate only maps rows for reads described by a Query. A read written as raw SQL comes back as a bare cursor, so each caller has to walk it and close it by hand, which is repetitive and makes it easy to leak a cursor. Let queryForList and queryForObject also take a raw SQL string with a RowMapper, with the same results and cursor handling as the Query versions.

The list and object helpers both start by calling select on a Query and then map what the cursor returns. The header comment states their contract: each row goes to a RowMapper with its index, and the helper closes the cursor itself. Nothing in that mapping depends on where the cursor came from, yet the only way in is a Query. Some reads do not go that way: BaseDao calls query(sql) and OapDepartDaoImpl calls queryForCursor(query, sql), and both receive a Cursor. They probably loop over it and close it themselves, which is exactly the work the template exists to take over.

I want the raw SQL reads to share the existing mapping code and not carry a second copy of it. The loop in queryForList and the first-row logic in queryForObject each become a private method that takes an open cursor, and the public methods only decide how that cursor is opened. Copying the loop into new methods would touch less of what exists, but then the index rule and the closing rule would live in two places and could drift apart. Handing back a cursor and asking callers to map it is what already happens, so it solves nothing. Overloading the existing names also keeps the choice simple: same helper, different source.

Take a table t with ids 1 to 4 and the statement SELECT id FROM t WHERE id > 2 ORDER BY id. Today, passing that string with a mapper to queryForList or queryForObject does not compile, because both want a Query. Afterwards queryForList maps id 3 with index 0 and id 4 with index 1, and queryForObject maps only id 3, with index 0. With id > 9 instead, moveToNext is false straight away and the list is empty, while moveToFirst is false and the object is null. The Query versions give what they give now, since they pass the same selected cursor into the same code.

The cursor is still opened before the try begins, as it is at present, so a statement that fails to open throws to the caller and leaves no cursor behind to close. The SQL runs with null arguments, so it has to be a complete statement. The overloads differ in their first parameter, String against Query, so existing calls that pass a Query resolve as before. The raw list version always uses the template's own database; the variant taking an explicit SQLiteDatabase stays for Query only, as I see no need to widen it. The header comment says reads run Query.select, so it should mention raw SQL as well.

A test should pin the mapped values and the indexes for a raw statement with several rows, the empty list and the null for one with none, and that only the first row reaches the mapper in queryForObject. It is also worth checking that the cursor is closed when mapRow throws, once through a Query and once through raw SQL, because both now rely on the same code.

@@ -1,7 +1,7 @@
 /*
  * A thin wrapper over one SQLiteDatabase. Writes take the table, values and selection from a
- * Query, and reads run Query.select on the same handle. The list and object helpers hand each row,
- * with its index, to a RowMapper and close the cursor themselves.
+ * Query, and reads run Query.select or raw SQL on the same handle. The list and object helpers
+ * take either one, hand each row, with its index, to a RowMapper and close the cursor themselves.
  */
 package com.common.db;
 
@@ -69,8 +69,17 @@
 	}
 
 	public <T> List<T> queryForList(SQLiteDatabase db, Query query, RowMapper<T> mapper) {
+		return mapRows(query.select(db), mapper);
+	}
+
+	/** Every row of the raw SQL mapped, or an empty list when there is none. */
+	public <T> List<T> queryForList(String sql, RowMapper<T> mapper) {
+		return mapRows(mDb.rawQuery(sql, null), mapper);
+	}
+
+	/** Maps all rows of the cursor and closes it. */
+	private <T> List<T> mapRows(Cursor cursor, RowMapper<T> mapper) {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = query.select(db);
 		try {
 			int row = 0;
 			while (cursor.moveToNext()) {
@@ -86,7 +95,16 @@
 
 	/** The first row mapped, or null when there is none. */
 	public <T> T queryForObject(Query query, RowMapper<T> mapper) {
-		Cursor cursor = query.select(mDb);
+		return mapFirstRow(query.select(mDb), mapper);
+	}
+
+	/** The first row of the raw SQL mapped, or null when there is none. */
+	public <T> T queryForObject(String sql, RowMapper<T> mapper) {
+		return mapFirstRow(mDb.rawQuery(sql, null), mapper);
+	}
+
+	/** Maps the first row of the cursor, if any, and closes it. */
+	private <T> T mapFirstRow(Cursor cursor, RowMapper<T> mapper) {
 		try {
 			// Only the first row is mapped; any further rows are ignored.
 			return cursor.moveToFirst() ? mapper.mapRow(cursor, 0) : null;
